A player query carries uuids and names, but nothing in the wire class says which players satisfy it. The answering side gets a message that packs whatever list it is handed, so it must work out the matches itself and repeat the rule that names are the same regardless of case. If it gets that rule wrong, a lookup for "steve" silently misses Steve. Let a query pick its own players out of a list of live ones, by uuid or by name in any case, and allow an answer to be built straight from the query and that list. Existing messages must stay as they are.

A Query is good at tidying what is asked for: it drops null and repeated uuids, caps them at MAX_PLAYERS, and runs the names through distinctNames. What it lacks is the other half of the question, namely whether a given Live record is one of the players it wants. The code that packs an answer streams the list it receives, limits it to MAX_PLAYERS and writes every entry, with no idea what was asked. Whoever answers therefore has to do the matching first, probably in a loop of its own.

That matters because the file already holds an opinion about names. distinctNames lowercases each trimmed name with Locale.ROOT and uses that as the key, so Steve and steve count as one request and the first spelling wins. An answering side that compares with plain equals contradicts this: the query has thrown away the second spelling on the promise that both mean the same player, and then the surviving one may not match. Lowercasing with the machine's default locale is a quieter version of the same mistake, since a Turkish locale turns a capital I into a different letter.

Take a query built from " Steve", "steve" and "Alex", which keeps Steve and Alex, and three live players called steve, ALEX and Bob. Today, passing those three to the packing code writes all three, Bob included, and an exact comparison done beforehand would leave nobody. With the new select the query's keys are steve and alex, the first two records fit, and the answer holds exactly those two in the order they were given. If the query instead names bob and also carries Bob's uuid, Bob fits on both counts and is still packed once, because a single filter walks the live list.

I want the matching to live on Query, because the uuids, the names and the folding rule all belong there. The folding itself moves into a small nameKey helper that distinctNames and select both call, so the two cannot drift apart. The key it produces is the same trimmed.toLowerCase(Locale.ROOT) value as now, so deduplication gives the same results. Live trims its name through text, so the helper has no need to trim again.

One alternative is a yes or no method that tests a single record. It reads nicely, but it would either scan the uuid and name lists for each live player or rebuild its sets on every call. Selecting from a whole list builds each set once and then does two cheap lookups per player. Another is to make the existing packing step filter, but it receives no query, and a caller that hands it a chosen list should keep getting that list packed. So the query-based answer is a second entry point that delegates to the existing one, which also keeps the JSON shape identical.

Only account names are compared, not nicks. A nick is free text that two players could share, and widening the lookup to it would change what a name in a query means. Vanished players are selected like any others, since Live carries the flag across and the receiver can decide what to do with it. Hiding them here would quietly lose information.

The cap deserves care. uuids alone can fill a query up to MAX_PLAYERS, and names come on top, so a very full query can fit more live players than an answer writes. select returns every fit, and the answer then writes the first MAX_PLAYERS in list order. I keep that limit because a receiver may rely on it, and I state the consequence in the comment instead of raising it.

A test should pin down a match by uuid alone, a match by name in a different case, a player who fits both ways appearing once, and the order following the live list. It should also check that an empty query picks nobody, that a live record with an empty name is never picked by name, and that an unrelated nick does not match. For the answer, the query's id should come back under id, and an oversized selection should stop at MAX_PLAYERS. The core side builds a Query and reads the reply through PlayerWire.players, so a round trip through that is worth having too.

@@ -86,6 +86,20 @@
               ? List.of()
               : players.stream().filter(Objects::nonNull).distinct().limit(MAX_PLAYERS).toList();
       names = distinctNames(names == null ? List.of() : names);
+    }
+
+    /**
+     * Picks the players this query asks for, in the order given. A player fits by uuid or by name
+     * in any case, and one that fits both ways is picked once. Nicks are not compared, vanished
+     * players are picked like any others, and an empty query picks nobody.
+     */
+    public List<Live> select(List<Live> online) {
+      Set<UUID> uuids = new HashSet<>(players);
+      Set<String> keys = new HashSet<>();
+      names.forEach(name -> keys.add(nameKey(name)));
+      return online.stream()
+          .filter(player -> uuids.contains(player.uuid()) || keys.contains(nameKey(player.name())))
+          .toList();
     }
 
     public JsonObject toJson() {
@@ -135,7 +149,7 @@
         String trimmed = name.trim();
         // The lowercase key is recorded even once the list is full, and the first spelling wins,
         // so " Steve", "steve", "Alex" yields Steve and Alex.
-        if (seen.add(trimmed.toLowerCase(Locale.ROOT)) && result.size() < MAX_NAMES) {
+        if (seen.add(nameKey(trimmed)) && result.size() < MAX_NAMES) {
           result.add(trimmed);
         }
       }
@@ -174,6 +188,15 @@
     players.stream().limit(MAX_PLAYERS).forEach(player -> list.add(player.toJson()));
     object.add("players", list);
     return object;
+  }
+
+  /**
+   * Packs the players the query asks for, taken from the online list, under the query's id. A query
+   * full of uuids can also carry names, so more than MAX_PLAYERS players may fit it. The first ones
+   * in list order are written then and the rest are left out.
+   */
+  public static JsonObject answer(Query query, List<Live> online) {
+    return answer(query.id(), query.select(online));
   }
 
   /**
@@ -229,6 +252,14 @@
         && element.getAsBoolean();
   }
 
+  /**
+   * The form in which names are compared. Expects a trimmed name, and uses the root locale so that
+   * every server folds case the same way.
+   */
+  private static String nameKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
   private static String text(String value) {
     return value == null ? "" : value.trim();
   }
